Device-settings commands can be in flight at the same time and their answers can interleave. Every presenter action is handed to the RCSP manager the moment it is requested, even if an earlier command has not answered yet. A quick sequence such as two setting changes, or a restore while an info refresh is pending, puts several commands in flight at once, and their answers arrive in whatever order the device gives them.

Commands should go out one at a time, in the order they were requested, with each one waiting for the previous answer or error. Commands that can no longer be answered because the connection is gone, or because the presenter was destroyed, should not hold up later ones.

Every public action on the presenter does the same thing. It calls the matching method on `getBtRcspManager()` straight away and passes the shared `mDefaultCallback`. Nothing records that a command is outstanding. `openAdvBroadcast`, `closeAdvBroadcast`, `updateAdvInfo`, `updateBatteryQuantity`, `modifyAdvInfo`, `restoreSettings` and `clearPairedRecord` can all be called while another command is still waiting for the device, and each goes out immediately.

Some of these calls come from the presenter itself. `getAdvInfo` calls `updateAdvInfo` whenever `DeviceStatusManager` has nothing cached for the connected device. A screen that reads the info and then changes a setting therefore has two commands in flight at once.

Take `modifyAdvInfo(a, x)` followed at once by `modifyAdvInfo(b, y)`. Today both settings commands are sent back to back, and `onModifyResult` fires twice in whatever order the answers return. The view cannot tell which result belongs to which key.

With a queue, the command for `b` is sent only after the command for `a` has produced `onCommandResponse` or `onErrCode`. The two results then reach the view in the order the changes were asked for. The same applies to restore and clear-paired-record: both are system operations answered through the same `CMD_ADV_SYSTEM_OPERATION` branch, and they will no longer overlap.

I will keep `mDefaultCallback` exactly as it is, because its status handling and view dispatch are correct. The only new logic is what happens around it: when a command leaves and what happens once it has answered. `mDefaultCallback` has early returns when a response object is missing, so putting "send the next one" inside it would miss those paths. Instead, each dispatched command gets a small wrapping `CommandCallback`. The wrapper forwards to `mDefaultCallback` inside a try block and releases the queue in a finally block. That way a null response, status 3, status 0, any failure status and `onErrCode` all advance the queue the same way. An exception thrown by a view method also advances it.

The deferred request is a tiny private interface with one method that receives the callback to use. Each public action becomes an anonymous implementation that makes exactly the manager call it makes today. I use anonymous classes rather than lambdas because the file already builds all of its callbacks that way. `modifyAdvInfo` needs its `key` and `data` parameters marked final so they can be captured. That does not change the signature callers see.

The queue is a `java.util.ArrayDeque` behind a `Queue` field, plus a field holding the command currently awaiting an answer. Both are touched only inside blocks synchronized on the queue object. Callbacks from the Bluetooth stack probably arrive on a thread other than the caller's, so this is cheap insurance. The actual `send` call is made outside the lock. That prevents a manager that answers synchronously from re-entering the presenter while the lock is held.

Re-entrancy is the first edge case. If the manager calls `onErrCode` from inside the send call, for example because it refuses the command at once, the wrapper releases the current command and dispatches the next one before the outer send returns. This works because the current command is recorded before `send` is invoked and cleared only in `finishCommand` or `clearCommands`. The recursion depth is bounded by the number of queued commands.

The second edge case is a stale answer. If the queue is cleared while a command is in flight and a new command is then sent, the old command's answer may still turn up later. With a single shared "in flight" flag, that late answer would release the new command early. So every wrapper remembers which entry it belongs to, and `finishCommand` does nothing unless that entry is still the current one. The late answer still reaches `mDefaultCallback` and therefore the view, just as it would today, but it no longer disturbs the queue.

The third edge case is a manager call that throws. The current entry would then stay set forever and block everything behind it. I catch `RuntimeException` around `send`, release the entry, and rethrow. The caller still sees the exception as it does now, and the rest of the queue keeps moving.

Losing the connection is the remaining way for the queue to stall. A command sent just before the link drops may never be answered, and everything behind it would wait forever. In `mBtEventCallback.onConnection`, before forwarding to the view, I check `isDeviceConnected()`. When the connect helper no longer reports a connected device, I clear both the queue and the current entry. Clearing first means that commands the view issues in reaction to the connection change start on an empty queue.

The dropped commands are discarded without a view call. No command object exists for them yet, so there is no command id to put in `onError`. Today such commands would probably have been sent and failed inside the manager anyway. A side effect is that a connection event that reports no connected device yet, such as one in the middle of connecting, also empties the queue. I accept that, since nothing queued at that moment could be answered.

`destroy` also clears the queue, before it unregisters the listeners and drops the references. Commands queued behind an outstanding one then never go out once the view is gone. An answer to a command already on its way still reaches `mDefaultCallback`, as it does now. Because of the per-entry check, that answer does not restart anything.

Several comments have to follow the new behaviour. The class header says every command shares one callback and that `destroy` just unregisters and drops references; it now needs to say that commands are sent in order one at a time, and describe the clearing on disconnect and on destroy. The note on `updateAdvInfo` should say that both info requests go through the queue as well as `mDefaultCallback`. The Javadoc on `mDefaultCallback` should say the next queued command goes out after it has handled an outcome. The messages, error codes and view calls themselves stay as they are.

A test should pin down several behaviours:
- Two `modifyAdvInfo` calls reach the manager one at a time, the second only after the first callback fires.
- A null `SetADVResponse` still lets the next command go out.
- A synchronous `onErrCode` from the manager lets the following queued command be sent.
- An answer arriving after `destroy` or a disconnect does not release a newer command.
- A disconnect event empties the queue, so a command issued afterwards is sent immediately.

@@ -1,10 +1,13 @@
 /*
  * Passes device-settings actions from a settings view to the shared BtRcspManager and reports
  * their outcomes back to that view. Both the manager and its BluetoothConnect are fetched lazily,
- * the connection through the manager. Every command shares one response callback that turns
- * command status into error or result calls on the view. start registers the broadcast-data and
- * connection listeners. destroy unregisters them and drops both references, so a later call
- * fetches them afresh with no listeners attached.
+ * the connection through the manager. Commands go out one at a time in the order they are
+ * requested: each waits until the previous one has produced a response or an error. Every command
+ * shares one response callback that turns command status into error or result calls on the view.
+ * start registers the broadcast-data and connection listeners. When the connect helper stops
+ * reporting a connected device, queued and outstanding commands are dropped. destroy unregisters
+ * the listeners, drops queued commands and both references, so a later call fetches them afresh
+ * with no listeners attached.
  */
 package com.example.jlbtconnect.ui.fragments.settings;
 
@@ -30,7 +33,9 @@
 import com.jieli.jl_bt_rcsp.interfaces.callback.CommandCallback;
 import com.jieli.jl_bt_rcsp.tool.DeviceStatusManager;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
  * 设置Presenter
@@ -44,6 +49,22 @@
     private BluetoothConnect mBtConnect;
     private BtRcspManager mBtRcspManager;
     private IDeviceSettings.IDeviceSettingsView mView;
+    /**
+     * Commands waiting to be sent, oldest first. Guarded by itself together with mCurrentCommand.
+     */
+    private final Queue<PendingCommand> mPendingCommands = new ArrayDeque<>();
+    /**
+     * The command whose response or error is awaited, or null when none is outstanding.
+     */
+    private PendingCommand mCurrentCommand;
+
+    /**
+     * One deferred request to the manager; send must hand the given callback to the manager call so
+     * that its outcome releases the next queued command.
+     */
+    private interface PendingCommand {
+        void send(CommandCallback callback);
+    }
 
     public DeviceSettingsPresenter(IDeviceSettings.IDeviceSettingsView view) {
         mView = view;
@@ -83,6 +104,69 @@
         }
     }
 
+    private void enqueueCommand(PendingCommand command) {
+        synchronized (mPendingCommands) {
+            mPendingCommands.offer(command);
+        }
+        sendNextCommand();
+    }
+
+    /**
+     * Sends the oldest queued command unless one is still outstanding. The send happens outside the
+     * lock so that a manager answering synchronously can release it and move on to the next one.
+     */
+    private void sendNextCommand() {
+        final PendingCommand next;
+        synchronized (mPendingCommands) {
+            if (null != mCurrentCommand) return;
+            next = mPendingCommands.poll();
+            if (null == next) return;
+            mCurrentCommand = next;
+        }
+        CommandCallback callback = new CommandCallback() {
+            @Override
+            public void onCommandResponse(CommandBase command) {
+                try {
+                    mDefaultCallback.onCommandResponse(command);
+                } finally {
+                    finishCommand(next);
+                }
+            }
+
+            @Override
+            public void onErrCode(BaseError error) {
+                try {
+                    mDefaultCallback.onErrCode(error);
+                } finally {
+                    finishCommand(next);
+                }
+            }
+        };
+        try {
+            next.send(callback);
+        } catch (RuntimeException e) {
+            finishCommand(next);
+            throw e;
+        }
+    }
+
+    private void finishCommand(PendingCommand command) {
+        synchronized (mPendingCommands) {
+            // A late answer for a command that was already dropped must not release the one sent
+            // after it.
+            if (command != mCurrentCommand) return;
+            mCurrentCommand = null;
+        }
+        sendNextCommand();
+    }
+
+    private void clearCommands() {
+        synchronized (mPendingCommands) {
+            mPendingCommands.clear();
+            mCurrentCommand = null;
+        }
+    }
+
     @Override
     public boolean isDeviceConnected() {
         // Checks the device the connect helper currently reports, fetching the manager and helper
@@ -92,23 +176,44 @@
 
     @Override
     public void openAdvBroadcast() {
-        getBtRcspManager().openAdvBroadcast(mDefaultCallback);
+        enqueueCommand(new PendingCommand() {
+            @Override
+            public void send(CommandCallback callback) {
+                getBtRcspManager().openAdvBroadcast(callback);
+            }
+        });
     }
 
     @Override
     public void closeAdvBroadcast() {
-        getBtRcspManager().closeAdvBroadcast(mDefaultCallback);
+        enqueueCommand(new PendingCommand() {
+            @Override
+            public void send(CommandCallback callback) {
+                getBtRcspManager().closeAdvBroadcast(callback);
+            }
+        });
     }
 
     @Override
     public void updateAdvInfo() {
-        // Asks with -1, where updateBatteryQuantity asks with 65; both share mDefaultCallback.
-        getBtRcspManager().getAdvInfo(-1, mDefaultCallback);
+        // Asks with -1, where updateBatteryQuantity asks with 65; both go through the command queue
+        // and end in mDefaultCallback.
+        enqueueCommand(new PendingCommand() {
+            @Override
+            public void send(CommandCallback callback) {
+                getBtRcspManager().getAdvInfo(-1, callback);
+            }
+        });
     }
 
     @Override
     public void updateBatteryQuantity() {
-        getBtRcspManager().getAdvInfo(65, mDefaultCallback);
+        enqueueCommand(new PendingCommand() {
+            @Override
+            public void send(CommandCallback callback) {
+                getBtRcspManager().getAdvInfo(65, callback);
+            }
+        });
     }
 
     @Override
@@ -121,18 +226,33 @@
     }
 
     @Override
-    public void modifyAdvInfo(int key, byte[] data) {
-        getBtRcspManager().modifyAdvInfo(key, data, mDefaultCallback);
+    public void modifyAdvInfo(final int key, final byte[] data) {
+        enqueueCommand(new PendingCommand() {
+            @Override
+            public void send(CommandCallback callback) {
+                getBtRcspManager().modifyAdvInfo(key, data, callback);
+            }
+        });
     }
 
     @Override
     public void restoreSettings() {
-        getBtRcspManager().restoreSettings(mDefaultCallback);
+        enqueueCommand(new PendingCommand() {
+            @Override
+            public void send(CommandCallback callback) {
+                getBtRcspManager().restoreSettings(callback);
+            }
+        });
     }
 
     @Override
     public void clearPairedRecord() {
-        getBtRcspManager().clearPairedRecord(mDefaultCallback);
+        enqueueCommand(new PendingCommand() {
+            @Override
+            public void send(CommandCallback callback) {
+                getBtRcspManager().clearPairedRecord(callback);
+            }
+        });
     }
 
     @Override
@@ -144,12 +264,16 @@
 
     @Override
     public void destroy() {
+        // Queued commands are never sent; an answer to one already outstanding still reaches the
+        // view but starts nothing further.
+        clearCommands();
         destroyBtRcspManager();
         destroyBtConnect();
     }
 
     /**
-     * Shared by every command this presenter sends. Status 0 goes on to the per-command dispatch,
+     * Receives the outcome of every command this presenter sends; once it has handled a response or
+     * an error, the next queued command goes out. Status 0 goes on to the per-command dispatch,
      * status 3 is dropped silently, and any other status is reported through onError with 12290
      * and the command id. For example, status 2 on command 5 reports "cmd[5] response failure
      * status : 2.".
@@ -210,6 +334,9 @@
     private final BtEventCallback mBtEventCallback = new BtEventCallback() {
         @Override
         public void onConnection(BluetoothDevice device, int status) {
+            // Without a connected device the outstanding and queued commands get no answer, so they
+            // are dropped to keep later commands from waiting on them.
+            if (!isDeviceConnected()) clearCommands();
             mView.onConnection(device, status);
         }
     };
